When a cancel request fails because the connection drops, the app cannot tell whether the server carried out the cancellation. Today the screen only gets an empty error text in that case, which says nothing about the doubt and keeps no trace of which appointment was involved. The same doubt arises when the response cannot be understood or the server answers with a 5xx status. The screen should be able to learn that a cancellation is unconfirmed and for which request, send that request again, or drop the matter. Existing messages and signals must stay as they are.

Cancelling an appointment differs from loading a list, because a failed call does not mean that nothing happened. The coroutine suspends on dataRepository.cancelAppointment(body) and then branches on the NetworkResponse. In the NetworkError branch it assigns an empty string to _errorMessage, and in the UnknownError branch it does exactly the same. Neither branch records that the server may already have acted, and neither keeps the body that was sent.

The gap is one of information. An empty errorMessage is all the screen receives after a dropped connection, so it has nothing to base a sensible question on. It cannot say that the cancellation may or may not have gone through, and it cannot offer to repeat it unless it has held on to the FinalAppointmentDataModel itself. The view model has that object in hand when the result arrives, so this is the natural place to keep it.

I want one extra piece of observable state that carries the request itself, not a plain flag. A nullable LiveData of FinalAppointmentDataModel answers both questions at once: null means there is nothing to settle, and a value names the cancellation in doubt. A Boolean would need a second field for the body, and the two could drift apart. Putting a special text into errorMessage would be worse, since the observers of that field probably treat its content as something to display.

The next question is which results count as unconfirmed. NetworkError clearly does, because a timeout can strike after the request has reached the server. UnknownError does too, since the server may have cancelled the appointment and then sent something that could not be read. For a ServerError I draw the line at codes 500 to 599: the server or something in front of it broke down while handling the call, so the outcome is open. A 4xx answer is a refusal, and the doubt does not exist there.

The 5xx check has to come before the test on result.body?.meta. A gateway that answers 502 may well send no usable body, and such a result falls to the else branch that sets _message to an empty string. If the check sat inside the meta branch, precisely those answers would be missed. Placed at the top of the ServerError branch, it covers every 5xx whether or not a meta came with it, and the mapping below it runs as before.

Order matters in a small way. Assigning value on a LiveData notifies active observers straight away, so I set _unconfirmedCancel before _errorMessage or _message. An observer of the error text can then read the unconfirmed request at that moment and choose between a plain error and a question with a repeat button. The other order would hand it a stale null.

Take a request A whose connection drops. Under the present lines, loading becomes true, the call yields NetworkError, and errorMessage becomes the empty string; A is not retained by the view model. Under the new lines, unconfirmedCancel first becomes null, then A once the NetworkError arrives, and then errorMessage becomes the same empty string. With a 502 that has no meta, message still becomes empty as it does now, but unconfirmedCancel holds A beforehand.

Each attempt has to start clean, otherwise a successful second try would leave the old doubt standing beside the answer. I clear the value inside the coroutine, next to the assignment of loading, and not ahead of the launch. The launch on Dispatchers.Main is what guarantees the main thread that setValue requires, so clearing earlier would put a new thread demand on everyone who calls cancelAppointment. The consequence is that the state describes the latest attempt only: starting a cancel for B forgets an unsettled A, and a repeat that ends in a 4xx leaves nothing held. I accept that, since the screen then has a fresh server answer to show.

Repeating goes through a method that takes the held request and passes it to cancelAppointment, so there is still a single path that sends and maps results. It has one trap. Because the coroutine is dispatched and does not run at once, the held value would survive for a moment after the first tap, and a quick second tap would send the same cancel again. The repeat method therefore clears the value itself before it calls cancelAppointment, and returns without doing anything when nothing is held. It reads and writes LiveData directly, so it belongs on the main thread, and its comment says so.

The screen also needs a way to say no. LiveData delivers its current value to a new observer, so after a rotation a dialog the user has already declined would come back. A small dismiss method sets the value to null and touches nothing else. I do not repeat the request automatically: if the first one did get through, a silent second attempt could turn a successful cancellation into a confusing refusal, and that choice belongs to the user.

Callers keep what they have. CancelAppointmentFactory builds the view model from an AppService alone, and the constructor does not change. CancelTurnFragment obtains the instance lazily and can ignore the new state until it has a use for it. The held object is the same reference that was passed in, so a caller that alters it before repeating would send the altered version; whether the model is mutable still has to be checked. The header comment also needs a sentence about the new outcome, as it sums up where each result goes.

A test with a fake AppService should pin down that NetworkError, UnknownError and a 502 without meta each leave the sent request in unconfirmedCancel while the existing text signals keep their values. It should check that a 400 and a success leave it null, and that 499 and 500 fall on opposite sides of the line. Two repeat calls before the dispatcher runs must produce one further request, a repeat with nothing held must produce none, and dismissing must clear the value without contacting the service.

@@ -3,7 +3,9 @@
  * LiveData the screen observes. cancelAppointment launches one coroutine on the main dispatcher
  * that sets loading, suspends on the call, then maps success to answer and each server status code
  * to errorMessage, message or sessionExpired. Network and unknown errors post an empty
- * errorMessage.
+ * errorMessage. When a result leaves open whether the server cancelled the appointment (network
+ * error, unknown error or a 5xx status), the request is also kept in unconfirmedCancel, from
+ * where the screen can send it again or dismiss it.
  */
 package ir.lorritor.edalatehamrah.features.appointment.cancel
 
@@ -33,6 +35,9 @@
     private val _loading = MutableLiveData<Boolean>()
     private val _answer = MutableLiveData<AnswerToSurveyDataModel>()
 
+    // Null while there is no cancel request in doubt.
+    private val _unconfirmedCancel = MutableLiveData<FinalAppointmentDataModel?>()
+
     val message: LiveData<String>
         get() = _message
 
@@ -47,6 +52,17 @@
 
     val answer: LiveData<AnswerToSurveyDataModel>
         get() = _answer
+
+    /**
+     * The request of the latest attempt when its outcome is not known, otherwise null. The
+     * appointment may or may not be cancelled on the server, so the screen should ask the user
+     * and then call retryUnconfirmedCancel or dismissUnconfirmedCancel.
+     *
+     * It is set before errorMessage or message, so observers of those can already read it.
+     */
+    val unconfirmedCancel: LiveData<FinalAppointmentDataModel?>
+        get() = _unconfirmedCancel
+
     /**
      * Built with the CoroutineExceptionHandler companion key, so the coroutine context looks it up
      * as its exception handler.
@@ -57,6 +73,9 @@
         // which setValue requires.
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             _loading.value = true
+            // Every attempt starts without doubt, so a later success or refusal does not leave
+            // an older request standing.
+            _unconfirmedCancel.value = null
             val result = dataRepository.cancelAppointment(body)
             when (result) {
                 is NetworkResponse.Success -> {
@@ -64,6 +83,11 @@
                     _answer.value = result.body.data
                 }
                 is NetworkResponse.ServerError -> {
+                    // A 5xx can come after the server has already acted on the request. This is
+                    // checked ahead of meta because such answers often carry no usable body.
+                    if (result.code in 500..599)
+                        _unconfirmedCancel.value = body
+
                     // A missing body or meta posts an empty message instead of an error.
                     if (result.body?.meta != null) {
                         // Status codes other than these five post their message, or an empty
@@ -108,13 +132,37 @@
                         _message.value = ""
                 }
                 is NetworkResponse.NetworkError -> {
+                    // The request may have reached the server before the connection failed.
+                    _unconfirmedCancel.value = body
                     // No response came back, so there is no server text to show.
                     _errorMessage.value = ""
                 }
                 is NetworkResponse.UnknownError -> {
+                    // The server may have cancelled and then sent an unreadable response.
+                    _unconfirmedCancel.value = body
                     _errorMessage.value = ""
                 }
             }
         }
     }
+
+    /**
+     * Sends the request held in unconfirmedCancel again and reports the result like any other
+     * cancel. Does nothing when no request is held. Call it on the main thread.
+     */
+    fun retryUnconfirmedCancel() {
+        val body = _unconfirmedCancel.value ?: return
+        // cancelAppointment clears the value only once its coroutine runs. Clearing it here too
+        // keeps a quick second tap from sending the same cancel twice.
+        _unconfirmedCancel.value = null
+        cancelAppointment(body)
+    }
+
+    /**
+     * Forgets the request held in unconfirmedCancel without contacting the server, so that a
+     * recreated screen does not ask about it again. Call it on the main thread.
+     */
+    fun dismissUnconfirmedCancel() {
+        _unconfirmedCancel.value = null
+    }
 }
